When the address screen opens with an address already chosen, the list always starts at the top, so with many saved addresses the chosen one can be off screen. Bring it into view when the list first appears, without moving the list again on later refreshes.

The screen knows which address is preselected, because addressId holds the id taken from args. When a list arrives, the code clears the adapter, gives it the new items through addOrUpdate and copies the data into addresses. Nothing then moves the RecyclerView, so a chosen entry far down is only found by scrolling by hand.

I want to scroll once the adapter has its items, using the same list that it receives. The addresses copy is the wrong source for a position, because it leaves out the extra Address(0) entry and its indexes could be off by one. Calling scrollToPosition is enough here; an animated scroll would only delay the first look at the entry. Scrolling on every delivery would be simpler, but a refresh would then pull the user back from wherever they had scrolled. I therefore remember that the entry has been revealed, and I set that flag only when the entry is found, so a first list that lacks it does not use up the one scroll.

Take eight addresses with ids 1 to 8 and addressId 8, with no extra entry in the list. At present the adapter is filled and no scroll is requested. With the change, indexOfFirst gives 7 and the list scrolls to position 7; a second delivery of the same list requests nothing. With addressId 0, meaning that no idAddress was passed, a plain search could match Address(0), so that value has to return early. An id that is missing from the list gives -1 and must not reach scrollToPosition.

Tests should pin down the scroll on the first matching list, no second scroll on a refresh, and no scroll for addressId 0 or an unknown id. They should also cover a list that includes the Address(0) entry, where the position must count it. I still have to check that AddressAdapter keeps the order it is given. An existing test clicks buttonEdit on this screen, and it should behave as before if it opens the screen without a preselected id.

@@ -49,6 +49,12 @@
      * was passed.
      */
     private var addressId: Int = 0
+
+    /**
+     * Whether the list has already been scrolled to the entry matching addressId. It stays false
+     * until a delivered list contains that entry.
+     */
+    private var chosenRevealed: Boolean = false
     private var addressAdapter: AddressAdapter? = null
     /**
      * The last list delivered to showListAddress, without the extra Address(0) entry. The back
@@ -212,7 +218,18 @@
             addressAdapter?.addOrUpdate(list)
             addresses.clear()
             addresses.addAll(it)
-        }
+            revealChosen(list)
+        }
+    }
+
+    private fun revealChosen(items: List<Address>) {
+        // Without an idAddress argument addressId is 0, which would match the extra Address(0)
+        // entry instead of a real address.
+        if (chosenRevealed || addressId == 0) return
+        val position = items.indexOfFirst { it.id == addressId }
+        if (position < 0) return
+        listAddress?.scrollToPosition(position)
+        chosenRevealed = true
     }
 
     override fun listener() {
